A sub-category row can show its name and react to a tap, but it cannot show which sub-category is the current choice. A screen that wants to highlight the chosen entry has nothing on the binding to tell the row, so every row looks the same. The row should accept a selected state, reflect it on the row and its name text so the layout's selector colours and backgrounds can show it, and redraw it only when it changes. Rows that are never told anything should look exactly as they do today.

Today the binding tracks two variables, category and viewModel. Each has a dirty bit, 0x1 and 0x2. invalidateAll writes 0x4, and executeBindings tests two masks. 0x5 redraws the name text when category changed or everything is invalid. 0x7 rebuilds the click listener on rootLayout when either variable changed or everything is invalid. Nothing in that scheme says anything about whether the row is the current choice, so a list that needs to highlight one sub-category has no place to put that fact.

Android already has the right vehicle for this. View.setSelected on a ViewGroup passes the state down to its children, so setting it on rootLayout also marks nameText as selected. A layout that uses state-list colours or backgrounds then shows the highlight with no further code in the binding. All the binding has to do is carry a boolean and apply it to the root at the right moments.

I give the new state its own dirty bit, 0x4, the next free one, and add a public boolean field, selected, beside category and viewModel, in the same style as they are. That takes 0x4 away from invalidateAll, which moves to 0x8. Every mask that used 0x4 to mean "all" has to follow. The text mask becomes 0x9, category or all. The listener mask becomes 0xB, category, viewModel or all. The new selected-state mask is 0xC, selected or all. Getting these exactly right is the whole risk of the change. If I left the text mask at 0x5, a call to setSelected would rewrite the name for no reason, and a call to invalidateAll would no longer redraw the text at all.

Two examples show the masks at work. Say only setViewModel has run since the last pass, so dirty is 0x2. Under the present lines, 0x2 & 0x5 is 0, so the text stays, and 0x2 & 0x7 is 0x2, so the listener is rebuilt. Under the new lines, 0x2 & 0x9 is 0, 0x2 & 0xB is 0x2 and 0x2 & 0xC is 0, so the result is the same and the selected state is not touched. Now say only the new setter has run, so dirty is 0x4. Under the present lines that value means "all" and would redraw everything. Under the new lines, 0x4 & 0x9 and 0x4 & 0xB are both 0, and only 0x4 & 0xC is non-zero, so the only work done is rootLayout.setSelected.

The setter follows setCategory and setViewModel. It stores the value, ORs its bit into mDirtyFlags inside the same synchronized block, and calls requestRebind. Unlike them, it does not call notifyPropertyChanged, and there is no branch for it in setVariable. BR probably has no id for this variable, because the layout declares only category and viewModel, and I do not want to reference a constant that may not exist. So the state is set only through the typed setter. I leave a comment in setVariable so nobody later wonders why the third variable is missing there.

I considered the name. setSelected on the binding does not clash with anything on ViewDataBinding. It reads naturally next to setCategory from an adapter, and it mirrors the View method it drives. I also considered setActivated, which some list styles prefer for a persistent choice. But selected is what the root's children inherit through dispatchSetSelected, and it is what a plain selector in a text colour responds to. Using one state keeps the binding small.

In executeBindings I read this.selected once, next to the other two snapshots, for the same reason the existing comment gives for them. The value applied is the one present when the pass began. The dirty bits are cleared before any view is touched, so a setSelected call during the pass sets a fresh 0x4 and gets its own rebind rather than being lost.

The selected state is applied whether or not category or viewModel is null. A row can be marked chosen before its data arrives, and the highlight should not depend on the click listener being present. Unlike the listener, which is dropped when either variable is null, the selection has no null case because it is a primitive.

Existing callers need to keep their current behaviour. The adapter sets category and viewModel and never touches selection, so the field keeps its default of false. The first pass after construction runs with dirty 0x8. That includes 0xC, so rootLayout.setSelected(false) runs once. A LinearLayout starts unselected, so nothing visible changes. The text and listener still run on that first pass because 0x8 is inside both 0x9 and 0xB, just as 0x4 was inside 0x5 and 0x7 before.

Recycling is the trap for callers who adopt the feature. A RecyclerView reuses a binding for a different item, and the field keeps whatever the previous item set. An adapter that calls setSelected only for the chosen row would leave stale highlights on reused rows. I will say in the setter's comment that it should be called on every bind, with false as well as true. I will not try to reset the state automatically on setCategory. That would make the order of setter calls matter and would surprise a caller who sets selection first.

hasPendingBindings needs no change. It already reports any non-zero mDirtyFlags, and 0x4 and 0x8 are non-zero. onFieldChange also stays as it is, since the new variable is a plain boolean and is not observed.

The comments have to move with the bits. The file header lists the bits and says 0x4 forces both. The comment on mDirtyFlags says the constructor narrows it to 0x4. The comment in invalidateAll explains why 0x4 reaches the text and the listener. The example in executeBindings quotes 0x5. Each of these becomes false once the bits shift, so each is rewritten to the new values. The header and the class comment also gain the selected state.

A test should pin down the mask boundaries rather than the drawing. A freshly built binding, after executePendingBindings, should have an unselected root and name text. After setSelected(true) and a pass, both should report isSelected, and the name text should be unchanged even if category has been swapped underneath it without calling setCategory. That proves 0x4 does not reach the 0x9 branch. After invalidateAll, the text, the listener and the selection should all be reapplied. A last case should set viewModel alone and check that the selection does not flip back. That would catch a mask that wrongly includes 0x2 only if the selected field had first been changed directly without calling setSelected, since otherwise the pass would reapply the same true value.

Taken together, the change adds one variable, one bit and one branch, and it shifts the meaning of "all" from 0x4 to 0x8 everywhere it is read. What callers do today, setting category and viewModel and expecting the text and the tap to follow, comes out the same.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sub-category row's name text and click listener in step with two variables, category and
- * viewModel. Each setter stores its value, sets a dirty bit (0x1 category, 0x2 viewModel),
- * notifies the property and asks for a rebind. executeBindings later takes and clears those bits
- * and redraws only what depends on the changed ones; 0x4, set by invalidateAll, forces both. Every
- * read and write of the bits is synchronized on the binding.
+ * Keeps a sub-category row's name text, click listener and selected state in step with three
+ * variables, category, viewModel and selected. Each setter stores its value, sets a dirty bit (0x1
+ * category, 0x2 viewModel, 0x4 selected) and asks for a rebind; the category and viewModel setters
+ * also notify the property. executeBindings later takes and clears those bits and redraws only what
+ * depends on the changed ones; 0x8, set by invalidateAll, forces all three. Every read and write of
+ * the bits is synchronized on the binding.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds list_item_subcategory: a sub-category (its name); a click on the row goes to the view
- * model.
+ * model, and the row can be marked as the selected sub-category.
  */
 public class ListItemSubcategoryBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,13 +36,17 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Starts at -1 until the constructor's invalidateAll narrows it to 0x4; any non-zero value
+     * Starts at -1 until the constructor's invalidateAll narrows it to 0x8; any non-zero value
      * means a rebind is pending.
      */
     private long mDirtyFlags = -1L;
     public final TextView nameText;
     public Category2 category;
     public SubCategoryViewModel viewModel;
+    /**
+     * Whether this row is the chosen sub-category; false until setSelected says otherwise.
+     */
+    public boolean selected;
 
     public ListItemSubcategoryBinding(DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for two slots, the root and the name text, and hands the array to the
@@ -63,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks that executeBindings tests, so the next pass redraws the text
-            // and the listener.
-            mDirtyFlags = 0x4L;
+            // 0x8 is in all three masks that executeBindings tests, so the next pass redraws the
+            // text, the listener and the selected state.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -101,6 +106,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the chosen sub-category, or clears the mark. The state is set on the root
+     * layout, which passes it on to the name text, so selector colours and backgrounds in the
+     * layout can show the choice. A recycled row keeps the state of its previous item, so callers
+     * should set it on every bind, false as well as true.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.category == variableId) {
@@ -111,6 +130,7 @@
             setViewModel((SubCategoryViewModel) variable);
             return true;
         }
+        // selected is not a layout variable; it is set only through setSelected.
         return false;
     }
 
@@ -127,14 +147,22 @@
         // model of the last bind, not values set after it.
         Category2 category = this.category;
         SubCategoryViewModel viewModel = this.viewModel;
-        // 0x5 means category or all. Example: only setViewModel ran, so dirty is 0x2, 0x2 & 0x5 is
+        boolean selected = this.selected;
+        // 0x9 means category or all. Example: only setViewModel ran, so dirty is 0x2, 0x2 & 0x9 is
         // 0 and the text is left alone.
-        if ((dirty & 0x5L) != 0) {
+        if ((dirty & 0x9L) != 0) {
             this.nameText.setText(category == null ? null : category.getCategoryName());
         }
-        if ((dirty & 0x7L) != 0) {
+        // 0xB means category, viewModel or all.
+        if ((dirty & 0xBL) != 0) {
             // If either variable is null, the row gets no click listener.
             this.rootLayout.setOnClickListener(viewModel == null || category == null ? null : v -> viewModel.onSubCategoryClick(category));
         }
+        // 0xC means selected or all. Example: only setCategory ran, so dirty is 0x1, 0x1 & 0xC is
+        // 0 and the selected state is left alone.
+        if ((dirty & 0xCL) != 0) {
+            // Set on the root, which passes it on to the name text; applied even without a category.
+            this.rootLayout.setSelected(selected);
+        }
     }
 }
